The opening bootstrap message always advertises the same five features to the server, because the list is fixed text inside the encoder. A client that lacks one of them, such as typing notices, still claims it, and one that gains a new one cannot say so without changing this class.

Let callers add and drop advertised features by name before encoding. Additions go last, duplicates are written once, and dropping an absent name does nothing. A name that cannot be an XML element name should be refused with an exception. Callers that touch nothing must send exactly today's text.

The feature list goes out as one literal in encode: ooba_v1, accept_acct_setting, multi_org, is_typing, and an ack element carrying type='message'. The comment above it admits the consequence, that adding or removing an advertised feature means editing it there. Every other varying part of the bind request, such as the resource appended just before it, comes from a field, so this list is the odd one out.

That matters because the list is a statement about what the client can do. A build or account setting that turns typing notices off still announces is_typing, and the server probably goes on sending traffic that the client ignores. In the other direction, a screen that supports something new has no way to announce it for one session only. The knowledge sits with the caller, but the choice sits in a string constant.

The first decision is what shape the option takes. One boolean setter per feature would follow the style of the existing setters, but it only covers the five known names, and each new feature would again need work in this class. Handing over a ready-made XML fragment would cover everything, yet it would make every caller responsible for the markup. Adding and removing by name sits between those two: the caller says which features, and this class keeps deciding how they are written.

For storage I want a collection that keeps order and refuses duplicates, so a LinkedHashSet of names fits. Order matters since the text sent by default must not move by a single character. I have no evidence that the server cares about the order of these elements, but there is no reason to find out. A plain HashSet would make the order depend on hashing, and a list would need its own duplicate check.

The ack entry is the one that does not fit a bare name. The other four are written as an empty element with a space before the slash, while ack has an attribute and a separate closing tag. I considered a map from name to finished element, but then a caller who drops ack and later adds it back would need to supply the attribute again, or would silently get a bare element. Keeping only names, and letting the code that writes a feature know the form of ack, means the entry comes out the same however it got into the set.

With an untouched object, the present lines produce the features element containing ooba_v1, accept_acct_setting, multi_org, is_typing and then ack type='message'. Under the new lines the set starts with those five names in that order, the loop writes each of the first four as the name followed by a space and a slash, and the ack branch writes its literal. Joined together, that is the same string, including the two different ways of closing an element.

Now take a caller that drops is_typing and adds a made-up name, read_receipts. Today there is no call for either, and the output still holds the original five. With the change the set holds ooba_v1, accept_acct_setting, multi_org, ack and read_receipts, so the element ends with the ack entry followed by <read_receipts />. The new name lands after ack because a LinkedHashSet appends. Adding multi_org again leaves it in third place and it is still written once.

A name becomes an element name in the stream, so a bad one breaks the whole opening message and not just its own entry. Given "read receipts", the writer would produce an element called read with a stray word after it, which no XML parser accepts. The server would most likely drop the connection, far from the line that caused it. I therefore check the name when it is added and throw IllegalArgumentException, which points straight at the faulty call. Null takes the same path, since otherwise it would fail only later or go out as the text "null".

The accepted pattern is deliberately narrower than XML itself: a letter or underscore first, then letters, digits, underscores, dots or hyphens, all ASCII. That covers the five default names, including the digit in ooba_v1. I leave the colon out because a prefix would need a namespace declaration that nothing here writes. Removal needs no such check: an ill-formed name can never be in the set, so asking to remove it simply changes nothing, as with any other absent name.

If a caller removes everything, the loop writes nothing and the features element goes out empty. I prefer that to leaving the element out, because an empty list says clearly that no optional feature is supported, and the surrounding structure stays the same. Whether the server treats an empty list that way still has to be checked. It can only arise through deliberate removals, so no existing sender meets it.

One limit remains: an added feature cannot carry attributes. Only ack has one today, and its form is settled by the writer. Supporting arbitrary attributes would mean a larger interface and quoting rules for values, with nothing here that calls for them yet. If a second such feature appears, the writer is the single place where its form belongs. The comments that call the list fixed also have to change, both in the class description and next to the feature text, because they would otherwise be wrong.

Compatibility looks simple. The login state creates the object, calls the setters for resource, device id, product, version, connection and credentials, then writes the encoded string; it never mentions features, so it gets the default set. The set belongs to each object and is filled from a shared array that is only read, which means one connection dropping a feature cannot affect another. Calling encode twice gives the same features twice, since the loop does not alter the set.

A test should first pin the default features element as a full literal, so that spacing, order and the ack form are all held. After that it should drop is_typing and add a new name, checking both absence and the final position, then remove and add ack again and expect type='message' to survive at the end of the list. A duplicate addition, the removal of an unknown name, an emptied list, and refusals for null, an empty name, a name with a space and a name starting with a digit complete the cases worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening bootstrap message as one string. It writes the stream header, then, inside a
  * bootstrap element, the SASL PLAIN auth from Outgoing_PlainAuth, a bind request with the
- * resource, a fixed feature list and app and device metadata, and finally an available presence.
+ * resource, the advertised feature list and app and device metadata, and finally an available
+ * presence. The feature list starts from a default set, which callers can extend or trim by name.
  * Fields are set through the setters before encode is called, and the device fields take their
  * defaults from android.os.Build when the object is created.
  */
@@ -11,6 +12,10 @@
 
 import com.sylelio.xmppsystem.interfaceclasses.OutgoingStanza;
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Outgoing_Bootstrap extends OutgoingStanza
 {
@@ -42,6 +47,33 @@
     String    device_id = "";
     String    device_type = Build.DEVICE;
 
+    /**
+     * The one feature that is written with an attribute, see appendFeature.
+     */
+    private static final String    FEATURE_ACK = "ack";
+
+    /**
+     * Features advertised unless the caller changes the list, in the order they are written.
+     */
+    private static final String[]  DEFAULT_FEATURES = {
+            "ooba_v1",
+            "accept_acct_setting",
+            "multi_org",
+            "is_typing",
+            FEATURE_ACK
+    };
+
+    /**
+     * Accepted feature names. This is a plain ASCII subset of the XML element names, without
+     * prefixes.
+     */
+    private static final String    FEATURE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
+    /**
+     * Names of the features to advertise. The set keeps insertion order, so the defaults come first.
+     */
+    private final Set<String>      features = new LinkedHashSet<String>(Arrays.asList(DEFAULT_FEATURES));
+
     public Outgoing_Bootstrap()
     {
     }
@@ -74,6 +106,29 @@
     public void setConnection(String in)
     {
         connection = in;
+    }
+
+    /**
+     * Advertises one more feature, written after those already in the list. A name that is already
+     * there keeps its place and is written once. The name becomes an element name in the stream,
+     * so one that cannot serve as such is refused with an IllegalArgumentException.
+     */
+    public void addFeature(String name)
+    {
+        if (name == null || !name.matches(FEATURE_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("Not a valid feature name: " + name);
+        }
+        features.add(name);
+    }
+
+    /**
+     * Stops advertising a feature, whether it is a default or was added. A name that is not in the
+     * list is ignored.
+     */
+    public void removeFeature(String name)
+    {
+        features.remove(name);
     }
 
     public void setDevice_id(String in)
@@ -102,12 +157,15 @@
         stringbuffer.append("<bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>");
         stringbuffer.append(resource);
 
-        // The feature list is a fixed string, so adding or removing an advertised feature means
-        // editing it here.
+        // The features are written in list order. The enclosing element is sent even when every
+        // feature has been removed.
         stringbuffer.append("</resource>"
-                + "<features xmlns='solmero:server:features'>"
-                + "<ooba_v1 /><accept_acct_setting /><multi_org /><is_typing /><ack type='message'></ack>"
-                + "</features>");
+                + "<features xmlns='solmero:server:features'>");
+        for (String feature : features)
+        {
+            appendFeature(feature, stringbuffer);
+        }
+        stringbuffer.append("</features>");
 
         // App version and OS ...
         stringbuffer.append("<metadata xmlns='solmero:metadata'><solmero");
@@ -136,6 +194,22 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Writes one feature element. All features are empty elements, except that ack also names the
+     * kind of stanza it applies to.
+     */
+    private static void appendFeature(String name, StringBuffer stringbuffer)
+    {
+        if (FEATURE_ACK.equals(name))
+        {
+            stringbuffer.append("<ack type='message'></ack>");
+        }
+        else
+        {
+            stringbuffer.append("<").append(name).append(" />");
+        }
+    }
+
     @Override
     public Stanza.STANZA_TYPE getStanzaType()
     {
